Every question picture is decoded at its full downloaded size, even when it is shown in a small slot. With movement disabled, a picture is drawn only 1/imageCount of the available width wide. A 4000x3000 photo placed in a 360-pixel slot still costs about 48 MB of pixels, and a page with several such pictures can run the app out of memory. Pictures that are shown at a known width should be decoded at a size close to that width, without changing how large they appear on screen. Pictures in scrollable text should stay at full resolution.

Right now the loader thread opens the connection and hands the input stream straight to BitmapFactory.decodeStream. It keeps whatever bitmap comes back. The decoded bitmap therefore always has the picture's native pixel dimensions. On the main thread, the movement-disabled branch then sets bounds of width maxWidth / imageCount. The height is loaded.getHeight() * width / Math.max(loaded.getWidth(), 1). So the on-screen size depends only on the target width and the bitmap's aspect ratio. The memory cost depends on the full pixel count, and for large photos the two are far apart.

The fix belongs in the decode step. Android's usual way to do this is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass uses inSampleSize, a power of two, so the decoder skips pixels while reading. A network stream can only be read once, so I first read the whole response into a byte array. Both passes then use decodeByteArray on it. The compressed bytes are tiny next to the decoded pixels, so buffering them is cheap. It also avoids relying on mark/reset support in the connection's stream.

I limit sampling to the case the code already treats as a known width: movement disabled and maxWidth greater than zero. Here the bounds come only from the target width and the ratio, so a smaller bitmap with the same ratio gives the same rectangle. The other branch calls fit(drawable), which probably sizes the picture from its intrinsic size. A BitmapDrawable's intrinsic size follows the bitmap's pixel size, so sampling there could shrink pictures that are shown at native size today. In that case the target width is zero and the decode stays full size, exactly as now. I could scale the bitmap after a full decode with createScaledBitmap instead, but that still allocates the full-size bitmap first. That allocation is the very thing that runs out of memory, so it is not an option.

The target width is computed on the loader thread when the task starts. That is still run time relative to getDrawable, so a maxWidth set between getDrawable and the download still counts. The main thread keeps reading maxWidth again for the bounds. If maxWidth grows between decode and post, the picture is drawn somewhat wider than it was sampled for and may look a little soft. It keeps its size and ratio. Because maxWidth is probably a plain field in the parent, the loader thread may occasionally see a stale value. The worst outcome is then a full-size decode or a slightly coarse one, never a wrong layout.

The sample size starts at 1 and doubles while outWidth / (sample * 2) is still at least the target width. The decoded width therefore never drops below the target, so sampling never makes the picture upscale and blur. It stays below roughly twice the target. A target of zero or less returns 1 at once. For any positive target the loop ends once sample * 2 exceeds the width, so it cannot spin.

Take a 4000x3000 picture with maxWidth 1080 and imageCount 3, so the target is 360. Today it decodes to 4000x3000, about 48 MB at four bytes per pixel. The bounds are 360 wide and 3000*360/4000 = 270 high. With sampling, 4000/2, 4000/4 and 4000/8 (2000, 1000, 500) are all at least 360, while 4000/16 = 250 is not. The sample is 8 and the bitmap is 500x375, about 750 KB. The bounds are 360 by 375*360/500 = 270, the same as before. The comment's own example, a 600x400 picture, gets sample 1 because 600/2 = 300 is below 360. It decodes and sizes exactly as today, 360 by 240.

Widths that do not divide evenly can shift the integer height by at most a pixel or so. For 4001x3001, the decoder yields about 500 or 501 pixels across, and 375*360/500 or 376*360/501 both come to 270 in integer math. I accept that rounding, because the bounds were already integer-truncated.

Failure handling must stay the same: anything that is not a picture leaves the holder empty and takes no space. decodeStream returned null for undecodable data. The bounds pass reports an outWidth or outHeight of -1 in that case, including for an empty body, so I return null there. The existing null check then returns early. Read errors from the new buffering loop throw IOException, and the existing catch of Exception already swallows it, just as it does for connection errors.

Besides the decode block, I need the two imports for the byte buffer and IOException. I also need small static helpers for reading, decoding and choosing the sample size. The file header and the class comment describe how the bitmap is decoded and should mention the reduced decode. The sizing comment on the main thread should note that the ratio, not the pixel width, drives the height. The constructor and the getDrawable signature stay as they are, so the existing construction with context, view, movement flag and image count keeps working unchanged.

A test should pin down the sample size choice: width 4000 and target 360 give 8, width 600 and target 360 give 1, and a target of 0 gives 1 for any width. It should also check that decoding non-image bytes yields null rather than an exception. With a real image, a movement-disabled getter should produce the same holder bounds before and after, while the bitmap it holds is narrower.

@@ -1,6 +1,7 @@
 /*
  * Supplies network pictures to Html.fromHtml in two steps. getDrawable returns an empty 0x0
- * LevelListDrawable at once, and a shared background pool downloads and decodes the bitmap. The
+ * LevelListDrawable at once, and a shared background pool downloads and decodes the bitmap (pictures
+ * shown at a known width are decoded at a reduced size close to that width to save memory). The
  * main thread then sizes the bitmap, puts it into the holder at level 1 and re-sets the TextView's
  * text so the layout picks up the new bounds. A failed download leaves the holder empty and takes
  * no space.
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +29,7 @@
 /**
  * Pictures from the network: an empty placeholder first, filled in when the picture has loaded (the
  * text view is then laid out again). With movement disabled the pictures are shown at a share of the
- * width: 1/imageCount of it.
+ * width: 1/imageCount of it, and large pictures are then decoded at not much more than that width.
  */
 public class HttpImageGetter extends ImageGetter {
     /**
@@ -55,11 +58,14 @@
             return holder;
         }
         LOADER.execute(() -> {
+            // Only a width-share display has a known target; 0 means a full-size decode as before,
+            // because fit() probably sizes from the bitmap's own pixels.
+            final int targetWidth = !movementEnabled && maxWidth > 0 ? maxWidth / imageCount : 0;
             Bitmap bitmap = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
                 try (InputStream in = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decodeSampled(readAll(in), targetWidth);
                 } finally {
                     connection.disconnect();
                 }
@@ -78,6 +84,7 @@
                 if (!movementEnabled && maxWidth > 0) {
                     // Example: maxWidth 1080 and imageCount 3 give width 360, and a 600x400 bitmap
                     // gets height 400*360/600 = 240. Math.max guards against a zero-width bitmap.
+                    // A sampled bitmap keeps its ratio, so the bounds match a full-size decode.
                     int width = maxWidth / imageCount;
                     drawable.setBounds(0, 0, width, loaded.getHeight() * width / Math.max(loaded.getWidth(), 1));
                 } else {
@@ -94,4 +101,49 @@
         });
         return holder;
     }
+
+    /**
+     * Reads the whole response so the bytes can be decoded twice: once for the size, once for the
+     * pixels.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes, skipping pixels when the picture is much wider than targetWidth. Returns
+     * null for data that is not a picture, so the holder stays empty as before.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth. Example: width
+     * 4000 and target 360 give 8 (500 pixels wide); a target of 0 or less gives 1.
+     */
+    static int sampleSize(int width, int targetWidth) {
+        int sample = 1;
+        if (targetWidth <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
